The computer's move search gives nothing back except the chosen point. There is no way to ask how many candidate moves the root considered, how many of them tied for the best score, what that score was, or how many nodes and cutoffs the search took. The one cutoff counter that exists is never reset, so it mixes every search made with the same instance. Each search should leave behind statistics that describe that search only, and callers should be able to read them, for example to show the computer's "thinking" or to test search behaviour.

MaxMin is the only entry point the program uses. It takes the board and a depth and returns one XYCoord. Everything it learns on the way is thrown away: the best score iBest, the candidate list emptyPos, and the list of tied points vBestPoints from which one is drawn at random. The min and max helpers count alpha and beta cutoffs in iABcut. The comment on that field says it is never reset, so it accumulates across searches. On a second call it cannot say anything about the second search alone.

The lack is easy to trace. MaxMin has no bookkeeping of its own beyond the local iCounter, and the only search-wide state is the cutoff counter, with no defined start. A caller that wants to know how confident the engine was, or how much work a move cost, has nothing to read.

I want one consistent snapshot per MaxMin call. It should hold the cutoffs made, the min and max nodes entered, the number of root candidates, the number of root candidates tied at the best score, and the score of the chosen move. MaxMin clears all of it as soon as the root candidates are known. The two recursive helpers bump a node counter when they are entered, and MaxMin records the outcome just before it picks a point.

I keep MaxMin's signature. The main activity calls oCPU.MaxMin(oBoard, Config.SEARCH_DEEP) and uses the returned point directly. Returning a richer result object would break that call and every test built on the point. Plain fields behind getters change nothing for existing callers. The class is already stateful through iABcut, so a few more counters fit its style. The getters follow the file's PascalCase naming: GetCutCount, GetNodeCount, GetRootMoveCount, GetTiedMoveCount and GetLastScore. The fields stay package-private like iABcut.

The reset has to sit in MaxMin, not in the helpers. GetMinFromChild and GetMaxFromChild call each other recursively, so a reset inside them would wipe the counts of the enclosing search. I place it right after GetEmptyPos in MaxMin, so iRootMoves can be set from emptyPos.size() in the same spot. The existing comment there still holds: with no candidates, vBestPoints stays empty and the final get throws. Because the reset runs before the loop, a failing call still leaves sane values: zero root moves, zero nodes, zero cutoffs, and a last score of Integer.MIN_VALUE.

For the result I store iBest and vBestPoints.size() immediately before the random get. Doing it before the get matters. In the empty case the get throws, and the recorded values then honestly say that no move was found. iBest is still Integer.MIN_VALUE there and the tie count is 0. When candidates exist, iBest is the score of a fully searched move. The existing comment notes that a child cut short returns less than iBest once it is set, so only fully searched moves can tie. The tie count therefore means what it says.

The comment on iABcut now claims the counter is never reset here. That stops being true, so I rewrite it. The counter still rises at every cutoff in the two helpers, but MaxMin sets it back to 0 at the start of each search. This is the one behaviour a caller could notice on an existing name. Nothing in the program reads iABcut today, so it is probably safe, but that is worth a check before merging. iPVcut is unused, and I leave it alone.

Node counting goes at the very top of both helpers, before oBoard.Win() and Evaluate. Every entered node costs at least one static evaluation, and leaves and won boards count too. Calling the helpers directly, as a test does with GetMinFromChild(oBoard, 1, -900, 900), also adds to iNodes and iABcut. Those additions stay until the next MaxMin resets them. I say so in the getter comments rather than adding separate reset logic, which nothing needs.

An example with depth 1. MaxMin calls GetMinFromChild with iDeep 0 for each root candidate. That node is entered once, evaluates, and skips its loop because iDeep > 0 fails, so it makes no cutoff. After the search, GetNodeCount equals GetRootMoveCount and GetCutCount is 0. Today the node count does not exist, and iABcut is 0 only if no earlier search on the instance has made a cutoff. Under the new code it is 0 after every depth-1 search.

A second example, about the cutoff counter across calls. Say a first depth-3 search makes 5 cutoffs and a later one on another board makes 3. Today iABcut reads 5 after the first and 8 after the second. With the change it reads 5 and then 3. Running MaxMin twice on the same unchanged board gives the same cutoff and node counts both times. The search order comes only from GetEmptyPos's row-major scan, and only the final pick among ties is random. So the statistics are reproducible even though the returned point may differ.

A few edges remain. GetLastScore is Integer.MIN_VALUE on a fresh instance, and again after a call that found no candidate. The tie count is at least 1 and at most the root move count whenever a move is returned. When the computer has a five, GetEmptyPos returns that single point, so the root move count and the tie count are both 1. The score comes from the child min node, which sees a won board and evaluates it with the computer's role.

A test should pin down several things. A depth-1 search gives node count equal to root move count and zero cutoffs. Two consecutive searches on one board give identical statistics, which shows the reset works. The tie count stays between 1 and the root move count. The last score equals what GetMinFromChild returns for the chosen point at depth minus one, with alpha Score.MIN and beta Score.MAX. That last check holds exactly when the chosen move was the first candidate examined; otherwise it only bounds the score from below.

@@ -15,11 +15,29 @@
     int scoreMax;
     int scoreMin;
     /**
-     * Incremented at every alpha or beta cutoff in GetMinFromChild and GetMaxFromChild and never
-     * reset here, so it accumulates across searches made with this instance.
+     * Incremented at every alpha or beta cutoff in GetMinFromChild and GetMaxFromChild. MaxMin
+     * sets it back to 0 at the start of each search, so afterwards it holds that search's cutoffs.
      */
     int iABcut = 0;
     int iPVcut = 0;
+    /**
+     * Min and max nodes entered during the last MaxMin search; the root itself is not counted.
+     * Reset by MaxMin together with iABcut.
+     */
+    int iNodes = 0;
+    /**
+     * Candidate moves tried at the root of the last MaxMin search.
+     */
+    int iRootMoves = 0;
+    /**
+     * Root candidates that tied at the best score in the last MaxMin search, 0 if none was found.
+     */
+    int iTiedMoves = 0;
+    /**
+     * Score of the move returned by the last MaxMin call, positive favouring the computer. Stays
+     * Integer.MIN_VALUE until a search has found a move.
+     */
+    int iLastScore = Integer.MIN_VALUE;
 
     //将格局转换成为得到的分数
     public int CountToType (int iCount, int iBlock, int iEmpty)
@@ -718,6 +736,13 @@
         // Needs at least one candidate: with none, vBestPoints stays empty and the final get
         // throws IndexOutOfBoundsException.
         ArrayList<XYCoord> emptyPos = GetEmptyPos(oBoard, Config.ROLE_COMPUTER);
+        // Statistics describe one search only, so they start afresh on every call, before the
+        // loop, and stay consistent even when the final get throws.
+        iABcut = 0;
+        iNodes = 0;
+        iRootMoves = emptyPos.size();
+        iTiedMoves = 0;
+        iLastScore = Integer.MIN_VALUE;
         // Holds every candidate tied at iBest. Math.random() is below 1, so with 3 ties size *
         // random lies in [0, 3) and truncates to index 0, 1 or 2.
         ArrayList<XYCoord> vBestPoints = new ArrayList<XYCoord>();
@@ -749,6 +774,10 @@
             // Undo the trial stone so the next candidate and the caller see the board unchanged.
             oBoard.SetRole(oPoint, Config.ROLE_MPTY);
         }
+        // Recorded before the pick: without candidates iBest is still Integer.MIN_VALUE and no
+        // point ties, which is what the statistics then report.
+        iLastScore = iBest;
+        iTiedMoves = vBestPoints.size();
         //从同分的最佳点中随机选一个
         return vBestPoints.get((int)(vBestPoints.size() * Math.random()));
     }
@@ -757,6 +786,8 @@
     {
         // Min node, human to move. The static score is returned when depth is spent or
         // oBoard.Win() is true. With no candidates, 900 is returned.
+        // Every entered node counts, leaves and won boards included.
+        iNodes++;
         // A won board was won by the computer's last move, and is scored from its five.
         boolean bWin = oBoard.Win();
         // The static score is computed even when the node is expanded; the caller gets it at depth
@@ -802,6 +833,7 @@
     {
         // Max node, computer to move, mirroring GetMinFromChild. With no candidates, -900 is
         // returned.
+        iNodes++;
         // A won board was won by the human's last move, and is scored from its five.
         boolean bWin = oBoard.Win();
         int vScore = Evaluate(oBoard, bWin ? Config.ROLE_HUMAN : Config.ROLE_COMPUTER);
@@ -840,4 +872,47 @@
         }
         return vScore;
     }
+
+    /**
+     * Alpha and beta cutoffs made by the last MaxMin search. Direct calls to GetMinFromChild or
+     * GetMaxFromChild add to it until the next MaxMin resets it.
+     */
+    public int GetCutCount ()
+    {
+        return iABcut;
+    }
+
+    /**
+     * Min and max nodes entered by the last MaxMin search, the root excluded. Direct calls to
+     * GetMinFromChild or GetMaxFromChild add to it until the next MaxMin resets it.
+     */
+    public int GetNodeCount ()
+    {
+        return iNodes;
+    }
+
+    /**
+     * Candidate moves tried at the root of the last MaxMin search.
+     */
+    public int GetRootMoveCount ()
+    {
+        return iRootMoves;
+    }
+
+    /**
+     * Root candidates tied at the best score in the last MaxMin search; the returned move is one
+     * of them.
+     */
+    public int GetTiedMoveCount ()
+    {
+        return iTiedMoves;
+    }
+
+    /**
+     * Score of the move returned by the last MaxMin call, or Integer.MIN_VALUE if none was found.
+     */
+    public int GetLastScore ()
+    {
+        return iLastScore;
+    }
 }
